The challenge step of the Messenger login is covered by only one case, a signature by the right key over the wrong bytes. Nothing checks that the challenge really is the 16 bytes the class description promises, or that each connection gets its own challenge. Nothing checks that an answer which is no signature at all is refused. The raw socket code for that one case is inline and answers the first binary fragment it gets. I want these cases covered, sharing one way of driving a raw login, with the expected code and reason asserted each time.

Today `signatureOverOtherBytesIsRefused` builds a JDK `HttpClient` WebSocket by hand, because `MessengerConnection` always answers the challenge correctly. Its `onBinary` signs zeros of `challenge.remaining()` length with the "messenger" identity and sends them back. It then requests one more message, and `onClose` joins code and reason into one string that is compared with "1008 Challenge response invalid". That is the only place the test drives the challenge by hand, and everything about the exchange is tied to that single answer.

Several things go untested. The class comment says the challenge has 16 bytes, but no assertion looks at its length. No test checks that two connections get different challenges, and a fixed challenge would pass every current case. The only wrong answer tried is a valid CMS structure over the wrong content. A plain byte string that is no signature at all is a different path through the listener's checks and is never sent. There is also a small weakness in the test: `onBinary` ignores its `last` flag and answers whatever the first fragment holds. A challenge that arrives in two frames would therefore be signed over half its bytes. The test would still see "Challenge response invalid", but for the wrong reason.

Copying the anonymous listener three more times would make the file hard to read, so I move it into one private static helper, `login`. It takes the path and a function from challenge bytes to answer bytes, and returns a small record, `Login`, holding the challenge that was received and the joined close string. `messenger.sign` is called inside a try block today, so it probably throws a checked exception. `java.util.function.Function` will not take such a lambda, so I add a tiny functional interface, `ChallengeAnswer`, whose `apply` may throw `Exception`. The helper keeps the existing error handling: a thrown exception completes the close future exceptionally, so `get` fails the test with the cause attached.

Inside the helper, `onBinary` copies each fragment into a `ByteArrayOutputStream`. Only when `last` is true does it complete the challenge future and send the answer. A guard on `challenge.isDone()` ensures a second binary message never triggers a second answer. It still calls `socket.request(1)` after every fragment, the same way the present code asks for the next message. The helper waits up to 10 seconds for the socket to open and 10 seconds each for the challenge and the close, matching the timeouts already used here. If the listener closes without ever sending a challenge, the challenge `get` times out and the test fails, which is the right outcome.

I considered extending `MessengerConnection` with hooks for bad answers instead. But that class is a stub shared with other tests, and its job is to behave like a correct Messenger. The raw socket belongs in this file, where the comment already explains why it is used.

With the helper in place, `signatureOverOtherBytesIsRefused` becomes a one-line call that passes `challenge -> messenger.sign(new byte[challenge.length])`, keeping the comment about signing zeros. It asserts the same string as before. For a 16-byte challenge both the old and the new version sign sixteen zero bytes and expect "1008 Challenge response invalid". The new version differs only when the challenge is fragmented, where it now signs zeros of the full length rather than of the first fragment.

The first new case, `challengeIsSixteenFreshBytesPerConnection`, runs two logins on "/data" with the same zeros-signing answer. It asserts that both challenges are 16 bytes long and that `Arrays.equals` on them is false. It also asserts that the second connection is still refused with "1008 Challenge response invalid", so reconnecting does not change the outcome. Two independent random 16-byte values coincide with negligible probability, so the test is not flaky. A listener that handed out a constant, or reused the previous challenge, fails it at once.

The second new case, `unsignedAnswerIsRefused`, sends the challenge bytes straight back, which are no CMS structure at all. It expects "1008 Challenge response invalid" as well. I assume the listener reports every unusable answer with that reason, the same one it gives for a signature over the wrong bytes. If it reports parse failures differently, this assertion is the place that will show it, and that difference is worth knowing about.

The file needs a few new imports: `assertFalse` next to the other assertion imports, `java.io.ByteArrayOutputStream`, and `java.util.Arrays`. The header comment currently names only the second identity and the signature over the wrong bytes as refused cases. I extend it to mention the echoed challenge and the challenge's length and freshness, so it stays true. Existing assertions are all kept: `firstMessengerIsStoredAndAnotherRefused` is untouched, and the refused-signature case still compares the exact same string.

Nothing outside the test changes. The helper, record and interface are private to the class, the paths and the expected code and reason are the ones already used, and no stored file or protocol detail is touched. All new cases use the "messenger" identity or no key at all, so they do not touch authorization.txt. The test that compares that file before and after a refused login is therefore not disturbed by test ordering.

@@ -2,19 +2,23 @@
  * Tests the Messenger login on the WebSocket port, where the listener sends a binary challenge and
  * the connecting side must answer with a signature made by its identity's key. The "messenger"
  * identity is the one TestListener.admin connects with, and authorization.txt in the test folder
- * holds the stored Messenger. A second identity and a signature over the wrong bytes are both
- * closed with code 1008 and a reason text.
+ * holds the stored Messenger. A second identity, a signature over the wrong bytes and an answer
+ * that is no signature at all are each closed with code 1008 and a reason text. The challenge
+ * itself is checked for its length and for being new on every connection.
  */
 package de.callalor.securelistener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
@@ -64,21 +68,67 @@
     @Test
     void signatureOverOtherBytesIsRefused() throws Exception {
         Identity messenger = TestListener.identity("messenger");
+        // Signs zeros of the challenge's length instead of the challenge itself, so the
+        // signature is made by the right key over other bytes.
+        Login login = login("/data", challenge -> messenger.sign(new byte[challenge.length]));
+        assertEquals("1008 Challenge response invalid", login.closed());
+    }
+
+    @Test
+    void challengeIsSixteenFreshBytesPerConnection() throws Exception {
+        Identity messenger = TestListener.identity("messenger");
+        Login first = login("/data", challenge -> messenger.sign(new byte[challenge.length]));
+        Login second = login("/data", challenge -> messenger.sign(new byte[challenge.length]));
+        assertEquals(16, first.challenge().length);
+        assertEquals(16, second.challenge().length);
+        // Each connection gets its own challenge, not one fixed value.
+        assertFalse(Arrays.equals(first.challenge(), second.challenge()));
+        assertEquals("1008 Challenge response invalid", second.closed());
+    }
+
+    @Test
+    void unsignedAnswerIsRefused() throws Exception {
+        // Sends the challenge straight back, which is no signature at all.
+        Login login = login("/data", challenge -> challenge);
+        assertEquals("1008 Challenge response invalid", login.closed());
+    }
+
+    /** Turns the received challenge into the bytes sent back; may fail like signing can. */
+    @FunctionalInterface
+    private interface ChallengeAnswer {
+        byte[] apply(byte[] challenge) throws Exception;
+    }
+
+    /** What a raw login saw: the whole challenge and the close code and reason joined. */
+    private record Login(byte[] challenge, String closed) {
+    }
+
+    /**
+     * Opens a raw JDK WebSocket instead of MessengerConnection, so a test can answer the
+     * challenge with bytes a correct Messenger never sends.
+     */
+    private static Login login(String path, ChallengeAnswer answer) throws Exception {
+        CompletableFuture<byte[]> challenge = new CompletableFuture<>();
         CompletableFuture<String> closed = new CompletableFuture<>();
-        // A raw JDK WebSocket is used here instead of MessengerConnection, so the test can answer
-        // the challenge with a wrong signature.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         HttpClient.newBuilder().sslContext(MessengerConnection.trustAll()).build().newWebSocketBuilder()
-                .buildAsync(URI.create("wss://localhost:" + TestListener.WEBSOCKET + "/data"), new WebSocket.Listener() {
+                .buildAsync(URI.create("wss://localhost:" + TestListener.WEBSOCKET + path), new WebSocket.Listener() {
                     @Override
-                    public CompletionStage<?> onBinary(WebSocket socket, ByteBuffer challenge, boolean last) {
-                        try {
-                            // Signs zeros of the challenge's length instead of the challenge
-                            // itself, so the signature is made by the right key over other bytes.
-                            socket.sendBinary(ByteBuffer.wrap(messenger.sign(new byte[challenge.remaining()])), true);
-                        } catch (Exception e) {
-                            closed.completeExceptionally(e);
+                    public CompletionStage<?> onBinary(WebSocket socket, ByteBuffer data, boolean last) {
+                        byte[] part = new byte[data.remaining()];
+                        data.get(part);
+                        received.writeBytes(part);
+                        // Answers only once the whole challenge is in, even if it came in parts.
+                        if (last && !challenge.isDone()) {
+                            byte[] bytes = received.toByteArray();
+                            challenge.complete(bytes);
+                            try {
+                                socket.sendBinary(ByteBuffer.wrap(answer.apply(bytes)), true);
+                            } catch (Exception e) {
+                                closed.completeExceptionally(e);
+                            }
                         }
-                        // Asks for one more incoming message after the challenge.
+                        // Asks for one more incoming message.
                         socket.request(1);
                         return null;
                     }
@@ -91,6 +141,6 @@
                         return null;
                     }
                 }).get(10, TimeUnit.SECONDS);
-        assertEquals("1008 Challenge response invalid", closed.get(10, TimeUnit.SECONDS));
+        return new Login(challenge.get(10, TimeUnit.SECONDS), closed.get(10, TimeUnit.SECONDS));
     }
 }
